Tapping a meeting in a company's meeting list while logged out sends the user to the login page, and the meeting they picked is forgotten. After logging in they land back on the list and have to find and tap the same row again, possibly several pages down.

When the user comes back to the list logged in, the meeting they tapped should open by itself, once. If they come back without logging in, the choice should be dropped and must not open later. The choice should survive the list screen being recreated in the meantime. Taps while logged in stay as they are.

The row tap handler looks the meeting up in the adapter's data and then splits on `DemoHelper.getInstance().isLoggedIn()`. In the logged-in branch it builds an intent for `MeetingDetailedActivity`, puts the meeting id under `meetid` and starts it. In the other branch it builds a bare intent for `LoginActivity` and starts that. The item has already been fetched at this point, but the second branch never uses it, so the user's choice disappears as soon as the handler returns.

Take a meeting with id 42. Logged in, the tap starts the detail page with `meetid` carrying 42 as it comes out of `Sys.isCheckNull`. Logged out, the same tap starts the login page and 42 is recorded nowhere. When the user returns, nothing in the fragment can tell that a meeting was wanted, so they must tap again. In a list that loads further pages as you scroll, that can also mean finding the row again, which is a poor reward for logging in.

The fragment therefore has to remember the tapped meeting while the login page is in front and act on it when it is resumed. I want one field for the waiting choice, set only in the logged-out branch. In `onResume`, if nothing is waiting, nothing happens. If something is waiting, I take it out of the field first and then check the login state: logged in opens the meeting, logged out does nothing more. With id 42 and a successful login, the return to the list goes straight to the detail page with the same extra a logged-in tap would have sent.

One alternative is to start the login page for a result and open the meeting in the result callback. That depends on `LoginActivity` setting a result code, which I would have to check and probably change, and the work belongs in this fragment. Another is to hand the meeting id to the login page and let it forward the user, but then a general login screen has to know about meetings. Asking `isLoggedIn()` again on return uses the same test the tap already relies on and needs nothing from the other screen.

What to store is a small choice of its own. I could keep the id, but then the detail intent would be built in two places, with the `meetid` key repeated. I prefer to build the detail intent once in the tap handler, before the login check, and either start it or keep it. That way the immediate and the postponed opening cannot drift apart. An `Intent` is also parcelable, so it goes into a `Bundle` as it is, and I need no assumption about the type of the id. Building it early for a logged-out tap has no visible effect, since an intent does nothing until it is started.

Clearing the field before the login check covers two cases. If the user backs out of the login page, the fragment resumes logged out, the choice is dropped, and a login made much later from elsewhere does not suddenly open an old meeting. If the user does log in, the field is already empty when the detail page starts, so pressing back from the meeting resumes the list without opening it again. A later logged-out tap on another row simply replaces whatever was waiting.

The login page can stay in front for a while, and the activity beneath it may be recreated by a configuration change or after the process is killed. The comment on `newInstance` shows that recreation is already taken into account for the arguments, and the waiting choice deserves the same care. I save it in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs before `onResume`. Once the choice has been used or dropped, the next saved state no longer contains it.

All three lifecycle methods call through to super, so whatever the base fragment does there still runs. `Intent` and `Bundle` are both in use in this code already, so no new import is needed. The file's opening comment says a logged-out tap only leads to the login page, so it has to mention the follow-up, and so does the comment above the login check.

One thing still has to be checked: what `LoginActivity` does after a successful login. If it simply finishes, the list resumes and the meeting opens at once. If it starts some other screen on top, the meeting would open only when the user gets back to this list, which is later than ideal but still the meeting they asked for.

A test should pin down four paths. A logged-in tap starts the detail page directly and leaves nothing waiting. A logged-out tap followed by a logged-in resume starts the detail page with the tapped id, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and neither does a later logged-in resume. Finally, a fragment recreated from state saved while a choice was waiting opens that meeting on its first logged-in resume.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's meetings in a pull-to-refresh, load-more list; tapping a row opens the meeting
- * detail page when logged in, or the login page otherwise. initView reads the fragment arguments
+ * detail page when logged in, or the login page otherwise. A meeting tapped while logged out is
+ * remembered and opened once the user comes back logged in. initView reads the fragment arguments
  * and builds the adapter, then initPresenter schedules the first fetch after one second. The
  * presenter answers through refreshCompanyMeetingUI. PAGE_SIZE (the page number) and
  * mCurrentCounter (the size of the last response) are shared by the fetch, refresh and load-more
@@ -43,6 +44,10 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_USERNAME = "ARG_USERNAME";
+    /**
+     * Saved-state key for pendingMeetingIntent.
+     */
+    private static final String STATE_PENDING_MEETING = "STATE_PENDING_MEETING";
     private int mPage;
     private String mTitle;
     /**
@@ -63,6 +68,11 @@
     private View notLoadingView;
     private ArrayList<UinMeetingsEntity> orders;
     private CompanyMeetingAdapter adapter;
+    /**
+     * Detail page intent of the meeting tapped while logged out, or null when none is waiting. It
+     * is used or dropped the next time the fragment resumes.
+     */
+    private Intent pendingMeetingIntent;
 
     public CompanyMeetingFragment() {
     }
@@ -79,6 +89,38 @@
         CompanyMeetingFragment fragment = new CompanyMeetingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login page was in front.
+        if (savedInstanceState != null) {
+            pendingMeetingIntent = savedInstanceState.getParcelable(STATE_PENDING_MEETING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMeetingIntent == null) {
+            return;
+        }
+        // Cleared before the login check, so the meeting opens at most once and is forgotten when
+        // the user comes back without logging in.
+        Intent intent = pendingMeetingIntent;
+        pendingMeetingIntent = null;
+        if (DemoHelper.getInstance().isLoggedIn()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMeetingIntent != null) {
+            outState.putParcelable(STATE_PENDING_MEETING, pendingMeetingIntent);
+        }
     }
 
 
@@ -110,13 +152,14 @@
                 // The row is looked up in the adapter's current data, which includes every
                 // appended page.
                 UinMeetingsEntity item = (UinMeetingsEntity) adapter.getData().get(Currentposition);
+                Intent meetingIntent = new Intent(getContext(), MeetingDetailedActivity.class);
+                meetingIntent.putExtra("meetid", Sys.isCheckNull(item.getId()));
                 // The login check decides the target: the meeting detail page with the meeting id,
-                // or the login page.
+                // or the login page, with the meeting kept for onResume.
                 if (DemoHelper.getInstance().isLoggedIn()) {// 已登录，跳转到会议详情
-                    Intent intent = new Intent(getContext(), MeetingDetailedActivity.class);
-                    intent.putExtra("meetid", Sys.isCheckNull(item.getId()));
-                    startActivity(intent);
+                    startActivity(meetingIntent);
                 } else {// 未登录，跳转到登录页面
+                    pendingMeetingIntent = meetingIntent;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
